Tapping the refresh button in the header of the concession screen silently throws away every good the user has picked. There is no warning, so one stray tap while the seat-lock countdown is running loses the whole selection. The buy button also keeps saying "确认" afterwards, even though nothing is selected any more. When something is selected, refresh should ask the user to confirm before clearing it. Cancelling should leave everything as it was. After a confirmed refresh, the buy button should go back to its no-goods label. Refresh with nothing selected should work as it does today.

Today the refreshButton branch of onClick replaces buyListGood with a fresh empty ArrayList as its first step. Then it either refetches the class list through GetGoodsHelper, when goodsClasses is missing or empty, or it clears the goods map and calls initListView to rebuild the list. Nothing asks the user first, and nothing in that branch touches posBuy. The selection is gone the moment the header button is pressed. This screen runs while seats are locked and a timer counts down, so losing a selection by accident costs the user real time.

The label problem follows from the same branch. The only place that switches posBuy between "确认" and "不需卖品" is the REFRESH_SELECTGOOD case in MyHandler. It looks at buyListGood after refreshSelectGoods runs. A refresh empties buyListGood without going through that message, so the button keeps "确认" while the list behind it is empty. A later buy click then calls buyGoods.setListGoods with the empty list under a label that suggests a confirmed order.

Here is an example. The user picks two goods, so buyListGood has two entries and the button reads "确认". With the present lines, tapping the header refresh leaves buyListGood empty and the goods map cleared, and the button still reads "确认". With the new lines, the same tap opens a dialog that asks whether to clear the picked goods. Choosing "确定" empties the list, resets the label to "不需卖品" and refreshes as before. Choosing "取消" keeps both entries, the label and the loaded goods exactly as they were.

Second example: nothing has been picked yet. AndroidUtil.isEmpty(buyListGood) is true, so the new code skips the dialog and refreshes at once. This is the same as today, apart from the label being set to "不需卖品" again, and it already reads that when the list is empty. Users who refresh an empty screen, for example to retry a load, see no change in behaviour.

For the confirmation I use the mechanism the file already has. loginException calls AndroidUtil.showNormalDialog with a message, a positive text, a negative text and a NormalDialogCallback. I add a second callback field alongside the existing callback. Its Positive performs the reset and its Negative does nothing. I can't reuse the existing callback, because its Positive calls finish(), and that callback is also handed to setPosList. It has to keep its current meaning. An anonymous callback created inside onClick would also work. A field matches how the file already holds callback and keeps onClick short. The login dialog passes an empty negative text. Here I pass "取消", because the user needs a visible way to back out. I expect showNormalDialog to show the negative button when the text is non-empty, but that still has to be checked against AndroidUtil.

The body of the old branch moves into its own private method, resetSelection. Both the immediate path and the dialog's Positive call it, so the two paths cannot drift apart. The method keeps the old order: replace buyListGood, then refetch the classes or clear goods and rebuild with initListView. It also sets posBuy back to "不需卖品" right after the list is emptied, so the label matches the selection on both paths. I leave the refresh area branch (refresh == v) alone. It only refetches the class list and never touches the selection, so it has nothing to confirm.

I considered confirming on every header refresh, whatever the selection. That would add a dialog in exactly the case where nothing can be lost, and it would slow down retries after a failed load. Checking buyListGood is the narrowest condition that protects real user input. I also considered keeping the selection across the refresh. The goods map is cleared and refetched, though, and the existing adapter is only handed the classes and the refilled map, so old Good instances may not match the reloaded ones. Clearing the selection after asking is the honest behaviour.

Edge cases. If the activity finishes while the dialog is open, for example through LOCKSEATFAILBACK, the Positive callback could still run resetSelection on a finishing activity. That only touches fields and views it owns, as the old branch did, so I accept it. If the lock fails, lockSeatState stays as it is, because the reset does not touch lock state, the timer or seatlockResult. buyGoods keeps whatever list it last had, but the buy click sets buyGoods.setListGoods(buyListGood) before every gotoBuy, so it always gets the current selection.

Two comments become false and need mending. The one on buyListGood says a new list replaces it when the header refresh button is pressed. Now that happens only on a confirmed refresh or when it was already empty. The inline comment in the refresh branch describes work that now lives in resetSelection, so that description moves to the method's doc comment, and the branch gets a short comment about the confirmation rule.

A test should pin down several things. With a non-empty buyListGood, a header refresh leaves the list, the goods map and the "确认" label untouched until the dialog's positive button is chosen. After the positive button, buyListGood is empty and posBuy reads "不需卖品". With an empty selection, refresh proceeds with no dialog and takes the same refetch-or-rebuild path as before. The negative button must change nothing.

@@ -57,7 +57,8 @@
 	private PosListAdapterEx adapter;
 	/**
 	 * Holds the goods the user has picked. A new list replaces it on each selection change, and
-	 * another replaces it when the header refresh button is pressed.
+	 * an empty one replaces it when the header refresh button is pressed, after the user confirms
+	 * if it was not empty.
 	 */
 	public List<Good> buyListGood; 
 
@@ -107,6 +108,23 @@
 		@Override
 		public void Positive() {
 			finish();
+		}
+
+		@Override
+		public void Negative() {
+		}
+
+	};
+
+	/**
+	 * Callback for the dialog shown before the header refresh discards a non-empty selection: the
+	 * positive button clears the selection and reloads, the negative one keeps everything as is.
+	 */
+	private NormalDialogCallback refreshCallback=new NormalDialogCallback() {
+
+		@Override
+		public void Positive() {
+			resetSelection();
 		}
 
 		@Override
@@ -357,16 +375,12 @@
 			
 			
 		}else if(refreshButton==v){
-			// Discards the selection. If classes are already known, it empties the per-class goods
-			// and rebuilds the list from them. Otherwise it fetches the classes again.
-			buyListGood = new ArrayList<Good>();
-			if ((goodsClasses == null) || (goodsClasses.getGoodsClassList() == null)
-					|| goodsClasses.getGoodsClassList().isEmpty() ) {
-				GetGoodsHelper.getInstance().getPosGoodsClass(this, cinemaObject.getId(), cinemaObject.getLinkId(), handler);
-
+			// A non-empty selection is only discarded after the user confirms it. An empty one is
+			// refreshed straight away.
+			if(AndroidUtil.isEmpty(buyListGood)){
+				resetSelection();
 			}else{
-				goods.clear();
-				initListView();
+				AndroidUtil.showNormalDialog(this, "刷新将清空已选卖品，是否继续？", "确定", "取消", refreshCallback);
 			}
 			
 			
@@ -378,6 +392,24 @@
 		}
 	}
 
+
+	/**
+	 * Discards the selection and resets the buy button label. If classes are already known, it
+	 * empties the per-class goods and rebuilds the list from them. Otherwise it fetches the
+	 * classes again.
+	 */
+	private void resetSelection() {
+		buyListGood = new ArrayList<Good>();
+		posBuy.setText("不需卖品");
+		if ((goodsClasses == null) || (goodsClasses.getGoodsClassList() == null)
+				|| goodsClasses.getGoodsClassList().isEmpty() ) {
+			GetGoodsHelper.getInstance().getPosGoodsClass(this, cinemaObject.getId(), cinemaObject.getLinkId(), handler);
+
+		}else{
+			goods.clear();
+			initListView();
+		}
+	}
 
 	private void loginException() {
 		AndroidUtil.showNormalDialog(this, "登录异常，请返回登录", "确定", "", callback);
